When an RPC call fails, the client passes the procedure number as the exception's sub-ID. Today that number only ends up inside the message prefix, such as "Remote Procedure Call Exception: RPC 5: ". Code that catches the exception can read the reply data, but it cannot find out which procedure failed without parsing the message text. That text is meant for people and may change.

The exception should keep the sub-ID it was built with and let callers read it directly. Callers also need a reliable way to tell whether a sub-ID was given at all. Existing messages and behaviour must stay the same.

Right now `RPCException` has three constructors that take an `int subID`: one with only an error ID, one with a data object, and one with a `Throwable` cause. Each of them uses the sub-ID only to build the message prefix passed to `PException`, as `m_header + m_headerEx + subID + ": "`. After that the value is gone. The only state the exception keeps beyond what `PException` holds is `m_data`, and `getData()` exposes it. So a handler that wants to know which procedure failed has two options. It can track the procedure itself, or it can pull the number back out of the formatted message.

The UDP client is the main producer of these exceptions, and it passes its `m_procedure` field as the sub-ID in every throw: `new RPCException( 13, m_procedure )`, `new RPCException( code, headerXDR.m_data, m_procedure )`, and so on. The information is there when the exception is built. The class just doesn't hold on to it. That is the gap I want to close. The number is part of this exception's own job, which is to describe a failed RPC exchange, and it belongs next to `m_data` as structured detail.

I'll add two instance fields. `m_subID` holds the number. `m_hasSubID` is a flag that is false unless a sub-ID constructor ran. I considered a sentinel value such as -1 instead of the flag. But `subID` is declared as a plain `int`, and nothing in this class says negative values are impossible. A sentinel would make one real value unreadable, and callers would have to know the magic number. The flag keeps the two states apart with no such assumption.

The three sub-ID constructors will each record the value after their `super(...)` call. Java requires the `super` call to come first, so the recording has to follow it. A small private `setSubID` helper does the assignment and sets the flag. Then the three constructors don't each repeat a pair of assignments, and they can't drift apart. The prefix expression in each `super` call stays exactly as it is, so every message keeps its current text.

The three constructors without a sub-ID are left alone: `(int)`, `(int, Object)` and `(int, Throwable)`. Their flag stays false because the field defaults to false.

For reading the value, I'll add `hasSubID()`, which returns the flag, and `getSubID()`, which returns the number. The open question is what `getSubID()` should do when no sub-ID was given. Returning 0 would be silently wrong, since 0 is a perfectly valid procedure number in RPC (the null procedure). So I'll throw `IllegalStateException` and document that callers should check `hasSubID()` first. That makes misuse loud instead of quietly wrong. `getData()` returns null when it has nothing, but a primitive int has no null, which is why the flag approach fits here.

Overload resolution for existing callers is unchanged, because no constructor signatures change. `new RPCException( 1, m_procedure )` still binds to `(int, int)` as long as `m_procedure` is an `int`, which the message format suggests. The data-carrying throws still bind to `(int, Object, int)`. The handler code that casts `e.getData()` to `Integer[]` or `Integer` is untouched.

Here is an example. Take `new RPCException(13, 5)`. Today its message prefix is "Remote Procedure Call Exception: RPC 5: ", and nothing else records the 5. With the new fields the prefix is the same, `hasSubID()` returns true, and `getSubID()` returns 5. Now take `new RPCException(13)`. Its prefix is "Remote Procedure Call Exception: ", `hasSubID()` returns false, and `getSubID()` throws `IllegalStateException`. A third case is `new RPCException(19, data, 7)`. It gives `getData()` equal to `data`, `getSubID()` equal to 7, and the same message as before.

A test should build each of the six constructors and check three things for each: `hasSubID()`, `getSubID()` where one exists, and that the message text matches today's output. It should also cover a sub-ID of 0 and a negative sub-ID, since both must come back as given now that no sentinel is involved. Finally, it should confirm that `getSubID()` throws on an exception built without one. One further point still has to be checked elsewhere: `PException` may be serializable. If it is, the two new fields travel with the exception like `m_data` does, and I'm adding nothing that would need special handling.

@@ -30,6 +30,14 @@
 
     private Object m_data;
 
+    /**
+     * Sub-identifier given at construction (for client calls, the RPC
+     * procedure number). Meaningful only when m_hasSubID is true.
+     */
+    private int m_subID;
+
+    private boolean m_hasSubID = false;
+
     //
     // Constructor to use for exceptions that have no Java "cause."
     //
@@ -40,6 +48,8 @@
 
     public RPCException(int errorID, int subID) {
         super(m_header + m_headerEx + subID + ": ", m_msgBundle, errorID);
+
+        setSubID(subID);
     }
 
 
@@ -57,6 +67,7 @@
         super(m_header + m_headerEx + subID + ": ", m_msgBundle, errorID);
 
         m_data = data;
+        setSubID(subID);
     }
 
 
@@ -78,6 +89,8 @@
         // This form ends the prefix with ": " like the others.
         super(m_header + m_headerEx + subID + ": ", m_msgBundle, errorID,
                                                    cause);
+
+        setSubID(subID);
     }
 
     /**
@@ -86,4 +99,31 @@
     public Object getData() {
         return m_data;
     }
+
+    /**
+     * Tells whether this exception was built with a sub-identifier.
+     * @return <code>true</code> if a subID was given at construction.
+     */
+    public boolean hasSubID() {
+        return m_hasSubID;
+    }
+
+    /**
+     * Returns the sub-identifier given at construction, the same value
+     * that appears as "RPC &lt;subID&gt;: " in the message.
+     * @return the subID of this <code>RPCException</code>.
+     * @throws IllegalStateException if the exception was built without a
+     *         subID; check <code>hasSubID()</code> first.
+     */
+    public int getSubID() {
+        if (!m_hasSubID) {
+            throw new IllegalStateException("RPCException has no subID");
+        }
+        return m_subID;
+    }
+
+    private void setSubID(int subID) {
+        m_subID = subID;
+        m_hasSubID = true;
+    }
 }
